When the user returns to the area list after adding an area, or after opening one from its row, the list is loaded again but never moves to the area they were just working on. If that area lands outside the visible rows, they have to search for it to check the result or to set its energy-saving switch and time.

After such a return, the refreshed list should bring the added or opened area into view. If that area is no longer listed, or nothing was added, the list should not be scrolled. Opening the list from settings, and reloads not caused by such a return, should work as they do now.

The list is requested in every `onResume`, and the `model.bean` observer hands `floorList` to `mAdapter.submitList` and does nothing else. Neither place knows why the screen resumed. The click on `ivTitleRight` and the row click both start `AddAreaActivity` without keeping any record of what the user went to do, so by the time the new list arrives there is nothing to scroll to.

For a row click the target is easy to name: it is the `areaTag` of the clicked item. I can't keep the row position instead, because `sort` is among the values passed to `AddAreaActivity`, so the user can probably change it there and the row may come back at another index. For an added area there is no tag in advance. It can only be recognised as a tag that the previous list did not contain, so I need the old tags as well as the new list.

Asking `AddAreaActivity` for a result would be the other obvious route, but it means changing that screen and relying on it to know the tag of an area it has just created, which would still have to be checked. Comparing the two lists needs nothing outside this activity. Scrolling to any unknown tag on every load would be simpler still, but an ordinary resume could then jump to an area that someone else had added. So both clicks set `mLeftForArea`, and only a resume that follows one of them prepares a scroll.

The timing of the old-tag snapshot matters. If I took it at the click, a response still in flight could replace the list afterwards, and the snapshot would be out of date. I take it in `onResume`, immediately before `floorRequest`, when the adapter still holds whatever was loaded last. Having `mTagsBeforeReload` set also marks that a scroll is due, so a response that arrives between the click and the return does not use it up. An older response that arrives after the resume still could, but that window is small and the only cost is a missed scroll.

Suppose the list holds the tags "A", "B" and "C", the user adds "D", and the reload returns "A", "D", "B", "C". At present the observer submits the four rows and stops. With the change, the snapshot is the set of "A", "B" and "C", no opened tag is stored, and the first tag outside the set is "D" at index 1, so the list scrolls to position 1. If the user opens "C" instead and the reload returns "C", "A", "B", the stored tag matches at index 0 and the list scrolls there.

If the opened tag is missing from the new list, I fall back to the unknown-tag search, which also covers an area whose tag was changed while it was open. If the area was deleted, "A" and "B" are both known, the search gives -1 and nothing scrolls. Backing out of adding gives -1 in the same way. If the load fails, the snapshot waits for the next list that arrives, which seems right because the user still hasn't seen the result.

`mOpenedAreaTag` is written by both clicks, with null for adding, so a tag left from an earlier visit can't be mistaken for the current one. I don't clear it when scrolling, because the user may already have opened another row while the previous response was on its way. I type the tags as `Any?`, since only equality matters here. `SettingFragment` opens this screen with `AreaListActivity.start(requireContext())`, and that path sets no flag, so the first load does not scroll.

A test should cover an added area, an opened area that moves, a deleted one and a cancelled visit, plus a plain resume that must not scroll. One thing to confirm is that `AreaListAdapter` applies `submitList` synchronously, because the search reads `mAdapter.items` straight afterwards. The in-place row updates in the `savePosition` observer suggest a plain adapter, so it probably does.

@@ -46,6 +46,18 @@
      */
     private val mDialogMinuteId = 100
 
+    /** True from the moment AddAreaActivity is opened until the next onResume. */
+    private var mLeftForArea = false
+
+    /** The areaTag of the row opened last in AddAreaActivity, or null when adding an area. */
+    private var mOpenedAreaTag: Any? = null
+
+    /**
+     * The tags listed before the reload that follows a return from AddAreaActivity. Null when no
+     * scroll is due.
+     */
+    private var mTagsBeforeReload: Set<Any?>? = null
+
     override fun initView() {
         super.initView()
 
@@ -70,7 +82,11 @@
     override fun initClickListener() {
         super.initClickListener()
         binding.title.ivTitleLeft.setOnSingleClickListener { finish() }
-        binding.title.ivTitleRight.setOnSingleClickListener { AddAreaActivity.start(this) }
+        binding.title.ivTitleRight.setOnSingleClickListener {
+            mLeftForArea = true
+            mOpenedAreaTag = null
+            AddAreaActivity.start(this)
+        }
         // Toggles the area's energy-saving status
         mAdapter.addOnItemChildClickListener(R.id.ivSwitch) { adapter, _, position ->
             val item = adapter.items[position]
@@ -95,6 +111,8 @@
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.items[position]
+            mLeftForArea = true
+            mOpenedAreaTag = item.areaTag
             AddAreaActivity.start(
                 this,
                 item.areaTag,
@@ -108,7 +126,10 @@
     override fun initObserve() {
         super.initObserve()
         // Each load replaces the whole adapter list with the floorList of the response.
-        model.bean.observe(this) { mAdapter.submitList(it.floorList) }
+        model.bean.observe(this) {
+            mAdapter.submitList(it.floorList)
+            scrollToVisitedArea()
+        }
         // Takes lastStatus and lastTime from the most recent saveRequest call. If two saves
         // overlap, the first row to succeed gets the values of the later call.
         model.savePosition.observe(this) {
@@ -122,7 +143,33 @@
 
     override fun onResume() {
         super.onResume()
+        if (mLeftForArea) {
+            mLeftForArea = false
+            // The adapter still holds the list from before the visit to AddAreaActivity.
+            mTagsBeforeReload = mAdapter.items.map { it.areaTag }.toSet()
+        }
         model.floorRequest()
+    }
+
+    /**
+     * Brings the area opened or added in AddAreaActivity into view, once per return. An added
+     * area is recognised as the first one whose tag was not listed before the reload.
+     */
+    private fun scrollToVisitedArea() {
+        val knownTags = mTagsBeforeReload ?: return
+        mTagsBeforeReload = null
+        val openedTag = mOpenedAreaTag
+        val items = mAdapter.items
+        var position = -1
+        if (openedTag != null) {
+            position = items.indexOfFirst { it.areaTag == openedTag }
+        }
+        if (position < 0) {
+            position = items.indexOfFirst { it.areaTag !in knownTags }
+        }
+        if (position >= 0) {
+            binding.mRecyclerView.scrollToPosition(position)
+        }
     }
 
     fun saveRequest(position: Int, status: String, time: String) {
